The notice dialog keeps any http or https link the user taps inside its own web view, so a reader can move several pages away from the notice. Pressing back then closes the whole notice at once instead of returning to the previous page, and the reader cannot get back to the notice itself. Back should first step back through the pages opened inside the notice and close it only from the first page. Callers that want the old behaviour should be able to turn this off with a "backInPage" boolean argument, which defaults to on.

Today the dialog is made cancelable with `setCancelable(true)`, and nothing else handles the back key. The system therefore treats back as a cancel. `onCancel` runs and, when a callback is set, reports success with "初始化成功". The page history inside `webView` plays no part in this.

That history really does build up. `shouldOverrideUrlLoading` returns false for any URL that starts with "http:" or "https:", so such links load inside the same WebView. Only other schemes and downloads are handed to outside apps. A notice that links to a second page, an event page for example, leaves the reader on that page with no way back to the notice except closing it and waiting for it to be shown again. The usual WebView habit of mapping back to `goBack` while `canGoBack` is true is missing here.

The natural hook is the dialog's own key listener. The host activity never sees the back key while the dialog has focus, so overriding `onBackPressed` in the activity would not work. `Dialog.dispatchKeyEvent` offers each key to an `OnKeyListener` before `onKeyDown` and `onKeyUp` run. I install that listener in `onCreateView`, right after `setCancelable(true)`, because by then `getDialog()` exists, and `webView` is found a few lines later, before the dialog is shown and any key can arrive. The listener goes through a small private method, `handleBackKey`, so the rule lives in one place with its own comment.

The method has to be careful with the down and up halves of the key. A dialog cancels on the up event only if its `onKeyDown` started tracking the down event. So while the WebView can go back, I consume both halves and call `goBack` only on `ACTION_UP`, and only when the event is not canceled. Down repeats from a long press are consumed too, so holding back steps back one page, not several. If `canGoBack` is false on the down event, neither half is consumed. The dialog tracks the key and cancels on release, which is exactly the present path, so `onCancel` and the callback behave as before.

I also considered handling back through `onCancel`: call `goBack` there and reshow the dialog. That would fire the cancel machinery and the dismiss bookkeeping of `DialogFragment` for what is only a page step, so the key listener is the cleaner place. Another option is to reload the original url on back, which would lose the reader's place on intermediate pages. `goBack` keeps the real history.

The option is read from the arguments, the same way `url` and `title` already are, with `bundle.getBoolean("backInPage", true)`. It is stored in a new field `mBackInPage` whose default is true. That default means a notice shown today gets the new back behaviour without any caller change. The caller that builds the fragment with the two-argument constructor probably sets only url and title, so it picks up the default. Reading it in `onCreateView` also covers a fragment the system recreates through the empty constructor, since the arguments survive that.

Take a concrete case. The notice page links to a second http page and the reader opens it. Under the present lines, one back press cancels the dialog and `mCallback.onSuccess("初始化成功")` runs. Under the new lines, the first back press finds `canGoBack` true, both key events are consumed, and `goBack` returns to the notice. The second press finds `canGoBack` false and the dialog cancels, so the callback still runs exactly once. With "backInPage" set to false, `handleBackKey` returns false at once and the first press closes the notice as it does now.

The close button does not change. It always calls `dismiss` and reports success, whatever page is showing, because it is the explicit way out. Two comments become inaccurate and need fixing. The comment inside the button's click handler says back cancels the dialog because it is cancelable, which is now true only from the first page or with the option off. The Chinese doc on `onCancel` says back closes the notice. Both get reworded to describe the new order. The import of `android.view.KeyEvent` is the only new dependency, and it is part of the platform the file already uses.

Edge cases are limited. Other keys pass through untouched because the method checks `KEYCODE_BACK` first. A canceled up event, such as one from a gesture that was aborted, does nothing while still being consumed, so it cannot fall through into a cancel. `setCanceledOnTouchOutside(false)` is unaffected, and the sizing code in `setDefaultPostion` does not touch any of this.

A test should show a dialog with a url whose page links to a second http page and follow the link. Back should then leave the dialog showing on the first page without calling the callback, and a second back should close it with exactly one `onSuccess`. A second case should pass "backInPage" as false and check that the first back press closes the dialog even though `canGoBack` is true.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	private Window dialogWindow;
 	private WindowManager.LayoutParams lp;
 	private TextView mTitleTv;
+	/**
+	 * Whether back steps through the WebView's history before closing the notice. Read from the
+	 * "backInPage" argument, and true when the argument is absent.
+	 */
+	private boolean mBackInPage = true;
 
 	public ZalleRen_DialogNoticeFragment() {
 	}
@@ -80,6 +86,8 @@
 		// leaves the layout's own text in place.
 		String url = bundle.getString("url");
 		String title = bundle.getString("title");
+		// 返回键是否先在公告页面内后退，默认开启
+		mBackInPage = bundle.getBoolean("backInPage", true);
 		dialogWindow = getDialog().getWindow();
 		lp = dialogWindow.getAttributes();
 		// A dim of zero leaves the screen behind the dialog as it is, and lp is written back with
@@ -89,6 +97,13 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉头部
 		getDialog().setCanceledOnTouchOutside(false);
 		setCancelable(true);
+		// 返回键先在公告页面内后退，退到第一页再关闭公告
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 
 		view = inflater.inflate(HY_Utils.getLayoutId(mContext, "zalleren_login_notice"), null);
 		webView = (WebView) view.findViewById(HY_Utils.getId(mContext, "hy_notice_webview"));//webview
@@ -107,8 +122,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Back cancels the dialog because it is cancelable; onCancel then calls the
-				// callback as this button does.
+				// Back cancels the dialog once the WebView has no earlier page (or at once when
+				// backInPage is false); onCancel then calls the callback as this button does.
+				// This button always closes the whole notice, whatever page is showing.
 				dismiss();
 				// dismiss does not call onCancel, so the callback fires once per close whichever
 				// way the notice is closed.
@@ -124,7 +140,26 @@
 
 
 	/**
-	 * 返回键关闭公告，同样回调
+	 * 返回键在公告页面内后退
+	 * While the WebView can go back, both halves of the back key are consumed and the page steps
+	 * back on the up event. With no earlier page, or with backInPage false, the key is left to
+	 * the dialog, which cancels it.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !mBackInPage) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回键退到公告第一页后关闭公告，同样回调
 	 */
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
